Tapping a device always opens its GATT connection with autoConnect switched on. For a device the scan has just found, this is often slow, because Android waits in the background instead of trying a direct connection. The screen should be able to ask for a direct connection when it wants one. Existing uses must keep today's behaviour without any changes.

When a row is tapped, `connectToDevice` calls `connectGatt(communicationService, true, bluetoothConnection.gattCallback)`. The `true` is hard-coded as connectGatt's autoConnect flag, and the comment above the call says so. With autoConnect on, Android queues the connection and completes it whenever the device becomes available. That suits reconnecting to a known device. It is a poor fit right after a scan, when the device has just advertised and a direct connection would usually finish sooner. Nothing in the listener lets the search screen pick the other mode. The only constructor takes the adapter and the view holder and nothing else.

I want to make the flag a setting of the listener. It gets a `public final boolean autoConnect` field, placed next to the existing public final `adapter` and `viewHolder` fields. A second constructor takes the value. The existing two-argument constructor delegates to it with `true`. The search fragment creates the listener as `new DeviceClickListener(this, hold)`, so it still compiles and still gets autoConnect on. I considered reading the flag from `communicationService` or from the scanned device. The listener would then depend on state it doesn't own, and that state is probably shared with other screens. A per-listener value passed in at construction matches how the adapter and view holder already get here. Making the field final also fits the other two fields.

Only two places in the file are affected. The first is the field declaration near the top, with a comment explaining what each value means. The second is the tail of `connectToDevice` together with the constructors. The connectGatt call there passes `autoConnect` instead of `true`, and I have to rewrite the comment about "the true argument", or it becomes false. The header comment and `onClick` stay as they are. Stopping the scan, assigning `deviceSettings`, calling `initialize()`, creating the new `BleGattManager` and navigating all keep their order and conditions. When `bluetoothDevice` or `ble` is null, no connection is started whatever the flag says, and navigation still happens as before.

Two examples. Today, a tap on a row holding a device with both a Bluetooth device and a BLE protocol entry calls connectGatt with `true`. A listener built with the two-argument constructor still passes `true`, so nothing changes for it. A listener built as `new DeviceClickListener(adapter, holder, false)` passes `false` for the same tap, and Android tries a direct connection that times out if the device is out of range. A row whose `ble` is null starts no connection in either case.

A test should pin down two things. First, the two-argument constructor yields `autoConnect == true`. Second, the flag given to the three-argument constructor reaches connectGatt unchanged. That can be checked with a mocked `BluetoothDevice`, verifying the second argument. A test that the null-device and null-protocol paths still skip connectGatt, for both flag values, is worth adding too.

@@ -24,6 +24,13 @@
 public final class DeviceClickListener implements View.OnClickListener {
     public final DeviceSearchFragment.DeviceListAdapter adapter;
     public final DeviceSearchFragment.DeviceViewHolder viewHolder;
+    /**
+     * Passed to connectGatt as its autoConnect flag. True (the default) lets Android complete the
+     * connection in the background whenever the device becomes available; false attempts a direct
+     * connection, which usually completes sooner for a device that the scan has just found but
+     * times out if the device is out of range.
+     */
+    public final boolean autoConnect;
 
     @Override
     public final void onClick(View view) {
@@ -61,14 +68,23 @@
         if (bluetoothDevice != null && ble != null) {
             bluetoothConnection.device = bluetoothDevice;
             bluetoothConnection.protocol = ble;
-            // The true argument is connectGatt's autoConnect flag, and the service itself is
-            // passed as the Context.
-            bluetoothConnection.gatt = bluetoothConnection.device.connectGatt(communicationService, true, bluetoothConnection.gattCallback);
+            // The autoConnect field is passed as connectGatt's autoConnect flag, and the service
+            // itself is passed as the Context.
+            bluetoothConnection.gatt = bluetoothConnection.device.connectGatt(communicationService, autoConnect, bluetoothConnection.gattCallback);
         }
     }
 
     public DeviceClickListener(DeviceSearchFragment.DeviceListAdapter adapter, DeviceSearchFragment.DeviceViewHolder viewHolder) {
+        this(adapter, viewHolder, true);
+    }
+
+    /**
+     * @param autoConnect connectGatt's autoConnect flag for the connection started on click;
+     *                    false requests a direct connection.
+     */
+    public DeviceClickListener(DeviceSearchFragment.DeviceListAdapter adapter, DeviceSearchFragment.DeviceViewHolder viewHolder, boolean autoConnect) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.autoConnect = autoConnect;
     }
 }
